The photo step for the identity card spells out the same work twice, once for the front side and once for the back. Finding a side's local and duplicated photo is repeated four times, and the rules that turn those photos into a document row are written out in full for each row. A rule changed for one side can easily be missed on the other, and the two rows would then disagree. Each rule should be stated once and apply to both sides. What the screen shows must stay exactly as it is for every state.

The step's render method needs two things for each side of the card: the first upload of that side's type among state.local, and the first among state.duplicated. Today it gets them with four loops that have the same body. Each starts from a null variable, compares upload.document with one of the two type fields, stores the match and breaks. Only the list, the type and the variable name differ between them.

The same copying continues in the rows. The front and back DocItem calls each work out five flags from the state and the two uploads: uploaded, approved, has a duplicate, local photo differs from the duplicate, and anything duplicated at all. The expressions match term for term, with front names in one and back names in the other. The two calls really differ only in type, icon, title and the uploads they work from.

That is the weakness I want to remove. Nothing in the present lines gives a wrong result as far as I can see, but the equality of the two sides rests on someone copying carefully. If the rule for picking a photo changes, four loops have to change together. If the differs flag changes, two calls do. A back row that accidentally reads frontDuplicateUri would still compile, because both variables are of type Uri.

I split the repeated work along the line it already has. One private method, firstOfType, takes a list of uploads and a document type and returns the first match or null. A second, docItem, takes the state, the type, the icon, the title, the local URI and the duplicated upload, and returns the finished row. The render method then names what belongs to each side and leaves the rules to those two.

For the lookup, returning from inside the loop replaces the assign-and-break pair. The comparison stays ==, so a type is still matched by identity. The order of the walk stays the order of the list, and the first match still ends it. A missing type yields null, which is what the untouched variables hold today, so the lines that derive frontUri and backUri from the local uploads need no change.

I type the list parameter as an Iterable of DocumentUpload or anything below it. The present code does nothing with these lists during the lookup except loop over them, so asking for more would claim something the method does not need. It also leaves me free of guessing whether the state declares a list or some other collection. Iterable lives in java.lang, so no import is needed.

I do consider moving the lookups into docItem as well, so that render would pass only the state, type, icon and title. That makes the calls shorter still, but it ties choosing photos to describing a row. I prefer that render keeps showing which uploads each side uses, with docItem turning them into flags. The price is that a caller must pair the right URI with the right duplicate, and the front and back names sit side by side in the calls to make that easy to check.

A loop over a list of sides is the other route. It would need a small type holding the document, icon and title, plus a list to walk, for exactly two entries followed by a footer. The explicit list of front row, back row and footer already reads well and fixes the order in plain sight. I keep it and only shorten what stands in it.

The duplicate needs some care. The present flag is frontDuplicate != null, so it depends on finding an entry and not on that entry having a URI. If docItem received only the duplicate's URI, an entry whose uri is null would look like no entry. I therefore hand over the upload itself and derive the URI inside, which also makes frontDuplicateUri and backDuplicateUri unnecessary in render.

Take a state whose local list holds a front photo with URI A, whose duplicated list holds a front entry with URI B, and nothing for the back. Under the present lines the front row gets A, duplicate true, differs true and the last flag true. The back row gets a null URI, duplicate false, differs false because areEqual on two nulls is true, and the last flag true. Under the new lines the lookups return the same entries and null for the back, and docItem evaluates the same expressions, so every value matches.

Take a second state with two local front photos, A and then C, and an empty duplicated list. The present loop breaks at A, and firstOfType returns at A, so C is ignored either way. The duplicate flag is false, and the differs flag is true since A is compared with null. The last flag is false on both rows because it asks about the whole duplicated list. The true differs flag without any duplicate may look odd, but it is today's result and I leave it alone.

The comments have to move along with the code. The note above the rows explains null-safe comparison and the last argument, and neither would stand there any more, so it shrinks to the order of the rows. The explanation belongs on docItem, including the point that any found entry sets the duplicate flag. The rule that the first upload wins goes onto firstOfType, where it covers both lists and both sides.

Nothing outside the class should have to follow. The view model, the document state coroutine and the selfie step all create this step with no arguments, and I add no constructor. Both new methods are private and static, so they cannot touch instance fields and everything they use arrives as a parameter. The argument order of the DocItem constructor is also unchanged: icon, local URI and then title after the document type.

A test should render the same arrangement for each side in turn and expect the same flags on the matching row. The cases worth pinning are no photo at all, a local photo only, a duplicated entry only, equal URIs, different URIs, and two local photos of one type. A duplicate on the front alone should also set the last flag on the back row. The row order of front, back and footer belongs there too. How the test builds a state and reads a DocItem still has to be checked.

@@ -54,68 +54,22 @@
         );
         Integer header = R.string.identification_page_1_sub_title;
 
-        DocsRepository.DocumentUpload frontLocal = null;
-        // The first local upload of the front side wins and later ones of the same type are
-        // ignored. With none, frontUri stays null.
-        for (DocsRepository.DocumentUpload upload : state.local) {
-            if (upload.document == idCardFront) {
-                frontLocal = upload;
-                break;
-            }
-        }
+        DocsRepository.DocumentUpload frontLocal = firstOfType(state.local, idCardFront);
         Uri frontUri = frontLocal != null ? frontLocal.uri : null;
-        DocsRepository.DocumentUpload frontDuplicate = null;
-        // The same lookup runs over the duplicated list. Finding any entry sets the row's
-        // duplicate flag, whatever its URI.
-        for (DocsRepository.DocumentUpload upload : state.duplicated) {
-            if (upload.document == idCardFront) {
-                frontDuplicate = upload;
-                break;
-            }
-        }
-        Uri frontDuplicateUri = frontDuplicate != null ? frontDuplicate.uri : null;
+        DocsRepository.DocumentUpload frontDuplicate = firstOfType(state.duplicated, idCardFront);
 
-        DocsRepository.DocumentUpload backLocal = null;
-        for (DocsRepository.DocumentUpload upload : state.local) {
-            if (upload.document == idCardBack) {
-                backLocal = upload;
-                break;
-            }
-        }
+        DocsRepository.DocumentUpload backLocal = firstOfType(state.local, idCardBack);
         Uri backUri = backLocal != null ? backLocal.uri : null;
-        DocsRepository.DocumentUpload backDuplicate = null;
-        for (DocsRepository.DocumentUpload upload : state.duplicated) {
-            if (upload.document == idCardBack) {
-                backDuplicate = upload;
-                break;
-            }
-        }
-        Uri backDuplicateUri = backDuplicate != null ? backDuplicate.uri : null;
+        DocsRepository.DocumentUpload backDuplicate = firstOfType(state.duplicated, idCardBack);
 
-        // Rows come in the order front, back, footer. Intrinsics.areEqual is null-safe, so a side
-        // with neither a local nor a duplicated photo gets false for the differs flag, while a
-        // local photo with no duplicate gets true. The last argument is the same for both rows:
-        // whether any document at all is duplicated.
+        // Rows come in the order front, back, footer.
         List<Object> docs = CollectionsKt.listOf(
-                new IdentificationDocViewHolder.DocItem(idCardFront,
-                        R.drawable.ic_id_card_front,
-                        frontUri,
+                docItem(state, idCardFront, R.drawable.ic_id_card_front,
                         R.string.identification_photos_id_card_doc_1,
-                        state.uploaded.contains(idCardFront),
-                        state.approved.contains(idCardFront),
-                        frontDuplicate != null,
-                        // the local photo differs from the duplicated one
-                        !Intrinsics.areEqual(frontUri, frontDuplicateUri),
-                        !state.duplicated.isEmpty()),
-                new IdentificationDocViewHolder.DocItem(idCardBack,
-                        R.drawable.ic_id_card_back,
-                        backUri,
+                        frontUri, frontDuplicate),
+                docItem(state, idCardBack, R.drawable.ic_id_card_back,
                         R.string.identification_photos_id_card_doc_2,
-                        state.uploaded.contains(idCardBack),
-                        state.approved.contains(idCardBack),
-                        backDuplicate != null,
-                        !Intrinsics.areEqual(backUri, backDuplicateUri),
-                        !state.duplicated.isEmpty()),
+                        backUri, backDuplicate),
                 new IdentificationFooterViewHolder.FooterItem(0)
         );
         // Two example pages, front then back, matching the order of the rows.
@@ -138,6 +92,42 @@
     }
 
     /**
+     * The first upload of the given type wins and later ones of that type are ignored. Returns
+     * null when there is none.
+     */
+    private static DocsRepository.DocumentUpload firstOfType(
+            Iterable<? extends DocsRepository.DocumentUpload> uploads, DocumentType document) {
+        for (DocsRepository.DocumentUpload upload : uploads) {
+            if (upload.document == document) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row of one side. Any duplicate sets the duplicate flag, whatever its URI.
+     * Intrinsics.areEqual is null-safe, so a side with neither a local nor a duplicated photo gets
+     * false for the differs flag, while a local photo with no duplicate gets true. The last
+     * argument is the same for every row: whether any document at all is duplicated.
+     */
+    private static IdentificationDocViewHolder.DocItem docItem(
+            DocsRepository.DocumentsState state, DocumentType document, int icon, int title,
+            Uri localUri, DocsRepository.DocumentUpload duplicate) {
+        Uri duplicateUri = duplicate != null ? duplicate.uri : null;
+        return new IdentificationDocViewHolder.DocItem(document,
+                icon,
+                localUri,
+                title,
+                state.uploaded.contains(document),
+                state.approved.contains(document),
+                duplicate != null,
+                // the local photo differs from the duplicated one
+                !Intrinsics.areEqual(localUri, duplicateUri),
+                !state.duplicated.isEmpty());
+    }
+
+    /**
      * Each call returns a new IdCardSelfieStep, whose getPrevious returns a new IdCardPhotosStep,
      * so the two steps link both ways.
      */
